The fragment's open, click and close analytics each assemble the same common properties by hand, and the elapsed-time calculation is written out three times. One copy, in the screen-close reporting, has drifted: it does not check that the open time is positive, so without a valid open time it would report a huge duration where the others report 0. Define the common properties and the elapsed-time rule once each, and have every event follow them. Event names, property keys and normal values must stay the same, and the open event must still carry no time_spent.

trackButtonClick, trackScreenClose and trackScreenOpen all do the same preparation. Each reads viewModel.userRepository.languageCode, asks the view model for its analytics properties, and puts from_fragment and selected_language into them. The click and close methods also compute timeSpent with an identical expression and put it under time_spent. Only the final tracker call really differs. Anyone who adds or renames a common property has to repeat the work in three places, and a missed one would only show up later as inconsistent analytics data.

The elapsed time has already diverged. trackButtonClick and trackScreenClose return 0L unless screenOpenTime is greater than 0. sendScreenCloseAnalytics subtracts without that check, and its comment openly says so. These are meant to be the same measurement, so I want a single rule, and the guarded version is the right one to keep. With no valid open time, 0 is a harmless value, whereas the raw subtraction yields the number of seconds since 1970.

Two inputs show the effect. If the screen opened 95,400 ms ago, both present forms divide by 1000 as integers and give 95, and timeSpentSeconds() also gives 95. If screenOpenTime were 0 and the clock read 1,700,000,000,000, the click and close trackers give 0 today, while sendScreenCloseAnalytics computes 1,700,000,000. Under the new code all three give 0. The field probably only ever holds a real clock reading, so I expect no difference in normal use, but the rule no longer depends on which method asks.

I am splitting the shared work into two small private functions instead of one. buildTrackerProperties() covers what all three tracker events have in common, and timeSpentSeconds() covers the duration. Putting time_spent into the common builder would be shorter still, but trackScreenOpen does not send that key today and must not start to. A boolean parameter to switch the key on or off would hide that distinction at the call site, whereas an explicit put in the click and close methods keeps it readable. The separate duration function is also what lets sendScreenCloseAnalytics share the rule, since it fills a different object obtained from getAnalyticsBundle() and has no use for the tracker properties.

I considered going further and folding the three methods into one that takes the tracker call as a lambda. That would also absorb the isInitialized check and the construction of SgAnalyticsTracker, but trackClick needs an event name and the others do not, and the result would be harder to read than three short methods. I leave the guards where they are. The properties function reads viewModel directly, so it relies on its callers having checked ::viewModel.isInitialized, which all three do, and I state that in its comment.

The properties function lets Kotlin infer its return type from getAnalyticsProperties(), so the object handed to the tracker has the same type as before. It uses apply and returns that same object, which means the later put of time_spent lands in it. The order of the keys being put is unchanged: from_fragment, selected_language, then time_spent where it applies. The duration is now read just after the properties are fetched instead of just before, which matters only if a second boundary falls between the two.

One detail deserves a check. trackScreenClose declares language as String, while the other two methods let the type be inferred. If languageCode comes from a Java getter and could return null, that declaration would throw on close while the other two methods would pass the value on. The shared function follows the inferred form. A missing language code is probably not a real state, so I do not add handling for it.

A test should pin down the keys for each event: all three carry from_fragment and selected_language, and only click and close carry time_spent. It should also check that 95,400 ms becomes 95, and that a non-positive open time gives 0 for the duration used by sendScreenCloseAnalytics as well as for the tracker events. The comment there about the missing check becomes false, so it has to go.

@@ -325,15 +325,10 @@
      */
     private fun trackButtonClick(eventName: String?) {
         if (::viewModel.isInitialized) {
-            val language = viewModel.userRepository.languageCode
             val analyticsTracker =
                 SgAnalyticsTracker(analyticsScreenName, context)
-            val timeSpent =
-                if (screenOpenTime > 0) (System.currentTimeMillis() - screenOpenTime) / 1000 else 0L
-            val properties = viewModel.getAnalyticsProperties()
-            properties.put("from_fragment", fromFragment)
-            properties.put("selected_language", language)
-            properties.put("time_spent", timeSpent)
+            val properties = buildTrackerProperties()
+            properties.put("time_spent", timeSpentSeconds())
             analyticsTracker.trackClick(properties, eventName)
         }
     }
@@ -343,13 +338,8 @@
      */
     private fun trackScreenClose() {
         if (::viewModel.isInitialized) {
-            val language: String = viewModel.userRepository.languageCode
-            val timeSpent =
-                if (screenOpenTime > 0) (System.currentTimeMillis() - screenOpenTime) / 1000 else 0L
-            val properties = viewModel.getAnalyticsProperties()
-            properties.put("from_fragment", fromFragment)
-            properties.put("selected_language", language)
-            properties.put("time_spent", timeSpent)
+            val properties = buildTrackerProperties()
+            properties.put("time_spent", timeSpentSeconds())
             val analyticsTracker =
                 SgAnalyticsTracker(
                     analyticsScreenName,
@@ -364,15 +354,28 @@
      */
     private fun trackScreenOpen() {
         if (::viewModel.isInitialized) {
-            val language = viewModel.userRepository.languageCode
             val analyticsTracker =
                 SgAnalyticsTracker(analyticsScreenName, context)
-            val properties = viewModel.getAnalyticsProperties()
-            properties.put("from_fragment", fromFragment)
-            properties.put("selected_language", language)
+            val properties = buildTrackerProperties()
             analyticsTracker.trackOpen(properties)
         }
     }
+
+    /**
+     * Properties shared by the open, click and close tracker events. Callers must first check that
+     * viewModel is initialized.
+     */
+    private fun buildTrackerProperties() =
+        viewModel.getAnalyticsProperties().apply {
+            put("from_fragment", fromFragment)
+            put("selected_language", viewModel.userRepository.languageCode)
+        }
+
+    /**
+     * Whole seconds since screenOpenTime, or 0 when screenOpenTime is not positive.
+     */
+    private fun timeSpentSeconds(): Long =
+        if (screenOpenTime > 0) (System.currentTimeMillis() - screenOpenTime) / 1000 else 0L
 
     /**
      * Moves the camera one zoom level out or in
@@ -663,8 +666,7 @@
     fun sendScreenCloseAnalytics() {
         AppLogger.logError(TAG, "screenDestroyCommonAnalytics")
         if (::viewModel.isInitialized) {
-            // Unlike the tracker methods, there is no check that screenOpenTime is positive here.
-            val timeSpentSec = (System.currentTimeMillis() - screenOpenTime) / 1000
+            val timeSpentSec = timeSpentSeconds()
 
             val analyticsProperties = viewModel.getAnalyticsBundle()
             analyticsProperties.putString("on_view_destroy", TAG)
